The name-entry screen draws a full on-screen keyboard plus "Submit" and "Cancel" boxes, yet on a touch-screen phone none of them respond to a tap. A player has to find the joystick and key 5 to pick letters, and the soft keys to leave. Touch input should work on this screen. Tapping a letter, digit or symbol types it. Tapping shift, del, clr or END does what those keys do. Tapping the Submit or Cancel box matches the left or right soft key. Keypad behaviour must stay exactly as it is.

Today all input arrives through keyPressed. The two soft key codes, -7 and -6, cancel or submit. KEY_NUM5 and FIRE call submitText on the key under the cursor. The game actions UP, LEFT, RIGHT and DOWN move cursorPosRow and cursorPosKey around the grid. After every key, setCursor turns that grid position into a rectangle: one of the fixed shift, del, clr and end rectangles for row 3 keys 6 to 9, or a grid cell built from keyX, keyY, keyW, keyH and the two spacings. The class is a FullCanvas, so it already inherits pointerPressed, pointerDragged and pointerReleased from Canvas. Nothing overrides them, so every tap is dropped. paint draws a keyboard that looks touchable and two labelled boxes at the bottom, but none of them can be touched.

The missing piece is a mapping from a screen point to something on this screen. The keyboard buffer is drawn at an x that paint computes into a local variable, centred as (getWidth() - menuImageWidth) / 2, and at a literal y of 75. A hit test needs both values outside paint. So I keep the horizontal origin in a field that paint fills in. I also put the vertical origin in a field initialised to 75, and paint draws with it. The drawing does not change: on a 176 px wide screen the buffer still lands at x 15 and y 75, exactly as now.

Inside the image I test the command rectangles first, then the grid. On row 3 the grid cells for keys 6 to 9 do not line up with the command labels. Key 8's cell would start at 8 + 12·8 + 8 = 112 while clrX is 114. Key 9's cell would sit at y 56 while END is at endY 73. So the grid loop has to stop at key 5 on row 3, and the four commands are matched only by their own rectangles. I make the rectangle test inclusive on both edges, the same footprint drawRect paints for the cursor. Neighbouring cells still never share a pixel: key 0 spans x 8 to 20 and key 1 starts at 21, and shift ends at 98 while del starts at 99.

The Submit and Cancel boxes are drawn with the bold medium system font. Their top is getHeight() minus the font height. Submit spans x 0 to stringWidth("Submit") + 3. Cancel starts at getWidth() - stringWidth("Cancel") - 4. The hit test builds the same font and uses the same expressions, so the touch areas match what the player sees. I test these before the keyboard, since they are separate areas at the very bottom of the screen.

I encode a hit as one int. A keyboard key is row·10 + key, so 0 to 39, which lines up with the keyword table and row 3's commands 36 to 39. Two further values stand for the Submit and Cancel boxes, and -1 means nothing was hit. This keeps the press/drag/release bookkeeping to a single field. Converting back into cursorPosRow and cursorPosKey is just a division and a remainder.

For the interaction I follow the usual touch pattern. Pressing highlights the key under the finger and dragging moves the highlight. Lifting the finger over the same target that is highlighted activates it. Lifting over empty space activates nothing, which gives the player a way to back out of a mistaken press. Moving the highlight goes through cursorPosRow and cursorPosKey plus setCursor, so the joystick carries on from wherever the last tap left the cursor. The blinking cursor only draws when cursorCount reaches 6. After a tap I therefore set it to 4, so the very next paint shows the highlight instead of waiting up to two more 200 ms ticks.

Activation reuses existing behaviour rather than copying it. A keyboard key calls submitText, which already covers the MAX_TEXT cap, the one-shot shift, the shift toggle, del, clr and END. For the two boxes I lift the bodies of the -7 and -6 cases out into two methods, and keyPressed now calls them. Those bodies do a lot: resetting the game, flipping host.gameCanvas.awaitingName, restarting menu music with its odd log text, and switching displays. A second copy in the pointer path would drift. I move the bodies verbatim, including the log text "KEY_NUM5  6905 " and the empty-name check on submit. keyPressed still breaks out of the first switch, runs getGameAction on -7 or -6 as before, and still calls setCursor at the end, so the soft keys behave identically.

One navigation detail needs care. END on row 3 key 9 is reachable only vertically, and UP or DOWN from it goes back to prevCursorPos. A tap can land on END from anywhere. If I did not update prevCursorPos, a later UP would return to a stale column. When a tap moves the cursor onto END from another key, I store the column it came from, as the DOWN case does for row 3. A tap on END while already on END leaves the remembered column alone.

I considered a narrower version that acts on pointerPressed alone, with no drag or release handling. It is fewer lines, but every stray touch would type a character, and a single slip could submit or cancel the whole entry. Keeping Cancel on release, over the same box, avoids throwing away a score by accident. I also considered hasPointerEvents, but it is not needed. On devices without a touch screen these callbacks are simply never called, and nothing in the keypad path depends on them.

Example, on a 176 px wide screen right after show: imageX is 15 and imageY is 75. A tap and release at (25, 99) becomes (10, 24) inside the image. Row 1's cells span y 22 to 34 (5 + 12 + 5 = 22) and key 0 spans x 8 to 20, so the target is 10. submitText appends "a" upper-cased, because show sets bUpperCase and bTryShiftNow, and strTextEntry becomes "A". Today the same tap leaves strTextEntry as "". A second example: a tap at (135, 155) becomes (120, 80), which lies inside END's rectangle (118 to 138, 73 to 93). The result is 39 and triggers the END branch of submitText once a name exists. Today it does nothing.

Taps left of the image give negative relative coordinates and match nothing. So do taps in the header text area and in the gaps between keys, such as the four-pixel rows between grid lines. Taps on the grey filler between the image and the bottom boxes are ignored too. The bottom bar test runs first, so the Submit and Cancel boxes never leak into key hits, even on short screens.

Several things are left as they are: the key grid constants, the command rectangles, the key mapping in keyPressed, submitText, setCursor and the run loop. The only visible difference in paint is that the image origin now lives in fields, and I update the comment about centring so it refers to the new name. I also extend the class comment to say that touch entry is supported.

A test should drive the pointer path the way the existing keypad test drives keys. After show, it should press and release on the "a" cell and expect "A". It should press on one key and release over empty space and expect no change. It should press on del and check that the last character is removed. Finally it should tap the Submit box with an empty entry and check that nothing is submitted. The existing keypad assertions on "A" and "AQ" must keep passing unchanged, because keyPressed still routes soft keys to the same bodies.

@@ -8,7 +8,9 @@
 import javax.microedition.media.Player;
 
 /**
- * This class implements the canvas which the user will use to enter in his/her name
+ * This class implements the canvas which the user will use to enter in his/her name,
+ * either with the keypad or, on touch screens, by tapping the keys and the Submit and
+ * Cancel boxes.
  */
 
 public final class KeyboardCanvas extends FullCanvas implements Runnable {
@@ -58,6 +60,15 @@
 
     public int menuImageWidth;                     //width of the off-screen keyboard image
     public int menuImageHeight;                    //height of the off-screen keyboard image
+
+    public int imageX;                             //x-coordinate of the keyboard image on screen, set in paint
+    public int imageY          =75;                //y-coordinate of the keyboard image on screen
+
+    public static final int TARGET_NONE   =-1;     //pointer is on nothing
+    public static final int TARGET_SUBMIT =40;     //pointer is on the Submit box
+    public static final int TARGET_CANCEL =41;     //pointer is on the Cancel box
+
+    public int pressedTarget   =TARGET_NONE;       //target under the pointer while it is down
 
     public int shiftX          =86;                //x-coordinate of shift word;
     public int shiftY          =56;                //y-coordinate of shift word
@@ -299,40 +310,56 @@
     }
 
     /**
+    * Leaves the name entry and goes back to the menu without saving
+    */
+
+    public final void cancelEntry() {
+        // With sound on, any running track is stopped and track 0 (menu music) is
+        // started before returning to the menu.
+        if(host.soundOn)
+            try{
+                if(MusicPlayer.player.getState()==Player.STARTED)host.musicPlayer.stop();
+                host.musicPlayer.play((byte)0);
+            }catch(Exception e){System.out.println("KEY_NUM5  6905 "+e);}
+
+        host.gameCanvas.resetGame();
+        host.gameCanvas.awaitingName= false;
+        host.screen= "menu";
+        host.gameCanvas.menuRequested= true;
+        host.gameCanvas.subScreenShown= false;
+        host.display.setCurrent(host.gameCanvas);
+
+        host.gameCanvas.repaint();
+        host.gameCanvas.serviceRepaints();
+    }
+
+    /**
+    * Sends the entered name; an empty name is not submitted
+    */
+
+    public final void submitEntry() {
+        if( strTextEntry.length( )>0 ) {
+            loseFocus( );
+            host.newGame( strTextEntry );
+            host.gameCanvas.awaitingName= false;
+            host.screen= "score";
+            host.display.setCurrent(host.gameCanvas);
+        }
+    }
+
+    /**
     *  key has been pressed so do corresponding actions
     */
 
     public final void keyPressed( int keyCode ) {
         switch( keyCode ) {
             case -7: { // right soft key: cancel
-                    // With sound on, any running track is stopped and track 0 (menu music) is
-                    // started before returning to the menu.
-                    if(host.soundOn)
-                        try{
-                            if(MusicPlayer.player.getState()==Player.STARTED)host.musicPlayer.stop();
-                            host.musicPlayer.play((byte)0);
-                        }catch(Exception e){System.out.println("KEY_NUM5  6905 "+e);}
-
-                    host.gameCanvas.resetGame();
-                    host.gameCanvas.awaitingName= false;
-                    host.screen= "menu";
-                    host.gameCanvas.menuRequested= true;
-                    host.gameCanvas.subScreenShown= false;
-                    host.display.setCurrent(host.gameCanvas);
-
-                    host.gameCanvas.repaint();
-                    host.gameCanvas.serviceRepaints();
+                    cancelEntry();
                 } break;
 
             // An empty name is not submitted; the key is then ignored.
             case -6: { // left soft key: submit
-                    if( strTextEntry.length( )>0 ) {
-                        loseFocus( );
-                        host.newGame( strTextEntry );
-                        host.gameCanvas.awaitingName= false;
-                        host.screen= "score";
-                        host.display.setCurrent(host.gameCanvas);
-                    }
+                    submitEntry();
                 } break;
 
             // Returning here stops the same press from also reaching the FIRE case below, where
@@ -424,6 +451,105 @@
     } //end key pressed method
 
     /**
+    * Tells if a point lies in a rectangle, edges included as drawRect draws them
+    */
+
+    public final boolean inRect( int px, int py, int rx, int ry, int rw, int rh ) {
+        return px>=rx && px<=rx+rw && py>=ry && py<=ry+rh;
+    }
+
+    /**
+    * Finds what lies under a screen point: a key of the keyboard (row*10+key),
+    * the Submit box, the Cancel box or nothing
+    */
+
+    public final int findTarget( int px, int py ) {
+        // Same font and boxes as drawn at the bottom of the screen in paint
+        Font fCancel= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        if( py>=this.getHeight()-fCancel.getHeight() ) {
+            if( px<=fCancel.stringWidth("Submit")+3 ) return TARGET_SUBMIT;
+            if( px>=this.getWidth()-fCancel.stringWidth("Cancel")-4 ) return TARGET_CANCEL;
+        }
+
+        //make the point relative to the keyboard image
+        int x = px-imageX;
+        int y = py-imageY;
+
+        // The command keys are not on the key grid, so they are tested by their own rectangles
+        if( inRect(x,y,shiftX,shiftY,shiftW,shiftH) ) return 36;
+        if( inRect(x,y,delX,delY,delW,delH) ) return 37;
+        if( inRect(x,y,clrX,clrY,clrW,clrH) ) return 38;
+        if( inRect(x,y,endX,endY,endW,endH) ) return 39;
+
+        for( int row=0; row<4; row++ ) {
+            for( int key=0; key<10; key++ ) {
+                // row 3 keys 6 to 9 are the commands tested above
+                if( row==3 && key>5 ) break;
+                if( inRect(x,y,keyX+keyW*key+key*spacingX,keyY+keyH*row+row*spacingY,keyW,keyH) ) return row*10+key;
+            }
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+    * Moves the cursor onto a keyboard target; other targets leave it where it is
+    */
+
+    public final void moveCursorTo( int target ) {
+        if( target<0 || target>=TARGET_SUBMIT ) return;
+
+        int row = target/10;
+        int key = target%10;
+
+        // Reaching END from another key remembers the column, as DOWN does
+        if( row==3 && key==9 && !(cursorPosRow==3 && cursorPosKey==9) ) prevCursorPos=cursorPosKey;
+
+        cursorPosRow=row;
+        cursorPosKey=key;
+        setCursor();
+
+        // show the cursor on the next paint
+        cursorCount=4;
+    }
+
+    /**
+    * Pointer went down: highlight what is under it
+    */
+
+    public final void pointerPressed( int x, int y ) {
+        pressedTarget = findTarget( x, y );
+        moveCursorTo( pressedTarget );
+        repaint();
+    }
+
+    /**
+    * Pointer moved while down: the highlight follows it
+    */
+
+    public final void pointerDragged( int x, int y ) {
+        pressedTarget = findTarget( x, y );
+        moveCursorTo( pressedTarget );
+        repaint();
+    }
+
+    /**
+    * Pointer lifted: use the target under it if it is the highlighted one
+    */
+
+    public final void pointerReleased( int x, int y ) {
+        int target = findTarget( x, y );
+
+        if( target!=TARGET_NONE && target==pressedTarget ) {
+            if( target==TARGET_SUBMIT ) submitEntry();
+            else if( target==TARGET_CANCEL ) cancelEntry();
+            else submitText();
+        }
+
+        pressedTarget = TARGET_NONE;
+        repaint();
+    }
+
+    /**
     * Implementation of Runnable.run()
     */
 
@@ -498,7 +624,8 @@
             g_off.drawString(strTextEntry,13,92,Graphics.BOTTOM|Graphics.LEFT);
 
             // copy off screen-graphics to on screen canvas
-            int x = ((this.getWidth( )-menuImageWidth)/2);
+            // kept in imageX so pointer taps can be mapped onto the keyboard image
+            imageX = ((this.getWidth( )-menuImageWidth)/2);
             g.setColor( 149, 149, 154 );
             g.fillRect(0,0,this.getWidth(),this.getHeight( ));
             Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_LARGE);
@@ -510,9 +637,9 @@
             int loc_x = (this.getWidth()/2)-score_width/2;
             g.drawString("Score:"+score,loc_x,5,Graphics.TOP|Graphics.LEFT);
             g.drawString("Enter your name",(this.getWidth()/2)-prompt_width/2,25,Graphics.TOP|Graphics.LEFT);
-            // The buffer is centred horizontally, e.g. on a 176 px wide screen x = (176-146)/2 =
-            // 15.
-            g.drawImage( img,x,75,Graphics.TOP|Graphics.LEFT);
+            // The buffer is centred horizontally, e.g. on a 176 px wide screen imageX =
+            // (176-146)/2 = 15.
+            g.drawImage( img,imageX,imageY,Graphics.TOP|Graphics.LEFT);
 
             //draw submit
             Font fCancel= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
